Receipt photos for oil depot purchases are uploaded with every file labelled image/png, whatever the picture really is. Camera shots are usually JPEG, and some pickers return WebP, GIF or BMP. The server therefore gets a content type that contradicts the bytes it receives. That can break validation, thumbnailing or later display of the stored receipt. Each uploaded picture should carry the content type that matches its actual format. A mislabelled extension should not fool it, and a file of unknown type should still upload as before. Nothing else about the upload request should change.

The picture upload turns every path into a `File` and hands the list to `filesToMultipartBodyParts`. That method creates one part per file with `RequestBody.create(MediaType.parse("image/png"), file)` under the form field name "file". The content type is a literal, so a JPEG taken by the camera goes out declared as image/png. The comment above that line even admits it: every file is labelled image/png whatever its real format. The presenter passes a list of picture paths, which probably come from the camera or the gallery. Those are far more often JPEG than PNG, so for the common case the label is wrong.

What I want is a per-file content type that reflects the bytes. The extension alone is the cheap answer, but it is also the unreliable one. Gallery and crop tools regularly save a PNG under a ".jpg" name, or hand back a cached file with no extension at all. The first bytes of an image, on the other hand, identify the common formats unambiguously. So the header is the primary source, the extension is the fallback, and image/png stays as the last resort. That last rule keeps any file we cannot identify exactly as it is sent today.

The formats worth recognising are the ones an Android picker realistically returns. PNG has the eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both the 87a and 89a variants. WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". The WebP check needs bytes 8 to 11, so reading twelve bytes is enough for all five. I keep that length in one constant next to the signatures, so the bound and the offsets are visible together.

Reading the header means opening each file once before the request is built. I keep that read small and forgiving. If `file.isFile()` is false, the header is null. If opening or reading throws an `IOException`, the header is also null. The stream is closed in a `finally` block. I use an explicit finally rather than try-with-resources, because I am not sure of the platform level this module targets. A short file returns just the bytes it has, and each signature check first compares the array length against offset plus signature length. A three-byte file therefore cannot index out of bounds. It is simply not WebP and not PNG, though it can still match JPEG.

A failed header read must not change how bad paths are reported. The method comment promises that a bad path shows up during the call, not here. The `onFailure` branch turns any failure of the multipart call into `loginError` with code "404". I leave both as they are. A missing file only loses its header, falls through to the extension, gets a content type, and is still wrapped in a `RequestBody` that OkHttp fails to read when it writes the body. The caller sees the same single `loginError` it sees today. I do mend the method comment, because it now has to say that a few bytes are read up front for typing and that an unreadable file just falls back.

For the extension fallback I take the text after the last dot, lower-case it with `Locale.US`, and look it up in a small static map. The fixed locale matters because a default locale such as Turkish would lower-case "GIF" differently. The map covers png, jpg, jpeg, gif, webp and bmp. A name with no dot, or one ending in a dot, yields null and moves on to the default. I use `file.getName()` rather than the whole path, so a dot in a directory name cannot be mistaken for an extension.

An example with a typical camera file, a path ending in "IMG_0012.jpg" whose bytes begin 0xFF 0xD8 0xFF 0xE0. Today the part is created with image/png. After the change the header matches the JPEG signature and the part is created with image/jpeg. The file name in the form data is still "IMG_0012.jpg", and the field name is still "file".

A second example is a cropped picture saved as "crop_1.jpg" whose bytes actually begin with the PNG signature. Under an extension-only approach it would become image/jpeg and still be wrong. With the header taking precedence it is sent as image/png, which happens to match what the present code sends, but now for the right reason. A file called "receipt" with no extension and unrecognisable bytes also stays image/png, through the default.

I considered using `URLConnection.guessContentTypeFromStream` instead of hand-written signatures. It needs a mark-supporting stream, and it knows nothing about WebP. Its coverage of the other formats differs between runtimes, so I would still need my own fallback. A dozen bytes compared against five fixed signatures is easier to read and to test. An Android-specific MIME lookup by extension would pull a framework class into a model that otherwise only uses OkHttp and Retrofit types, and it would still ignore the bytes.

BMP's two-byte "BM" signature is weak. In principle a non-image file could start with those letters. Every path here is a picture the user selected for a receipt, though, and the check runs only after the stronger signatures have failed. I accept that trade-off rather than parse the BMP header further.

Nothing outside the part construction changes. The count passed to `openApiGetCommonUploadFileData` is still `picFileList.size()`, one part per file, so that comment stays true. The field name, file name, token, header method and listener callbacks are untouched. The purchase-data and photo-flag requests are not affected at all. The one thing the server observes differently is the Content-Type of each part, which is the point of the task. The file.upload endpoint is shared with other uploads and probably already accepts common image types, but that is worth confirming against JPEG and WebP before release.

The header read happens on the thread that calls `requestUploadOilDepotPictureFile`, which is probably the UI thread through the presenter. Twelve bytes per file is negligible next to the upload itself, and the full file is still read only by OkHttp on its own thread. I do not move the detection into the request body. That would change when errors surface, and the content type has to be known before the part is created anyway.

The new helpers are private and static. They depend only on the `File` and the constant tables, not on instance state, which fits the file's note that the methods share no state. The public listener interfaces, method signatures and `newInstance` keep their names, so the contract and presenter compile unchanged. The new imports are `FileInputStream`, `IOException`, `InputStream` and `Locale`, all from the standard library.

A test should pin down several behaviours. Write temporary files with each signature and give them misleading extensions; the header must win in every case. A file with an unknown header but a ".JPEG" extension must resolve to image/jpeg, to prove the lower-casing. A missing path with a ".webp" name must resolve to image/webp without throwing. An empty or unknown file without an extension must stay image/png. A "RIFF" file shorter than twelve bytes must not be reported as WebP and must not throw.

@@ -19,9 +19,13 @@
 import com.dallato.vehicle.utils.KyeSharedPreference;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -33,6 +37,34 @@
 import retrofit2.Response;
 
 public class OilDepotInModelImpl implements  OilDepotInContract.OilDepotInModel {
+
+    /**
+     * Content type used when neither the file header nor its extension identifies the picture.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    /**
+     * Enough leading bytes to tell PNG, JPEG, GIF, WebP and BMP apart.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
+    private static final Map<String, String> EXTENSION_IMAGE_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_IMAGE_TYPES.put("png", "image/png");
+        EXTENSION_IMAGE_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_IMAGE_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_IMAGE_TYPES.put("gif", "image/gif");
+        EXTENSION_IMAGE_TYPES.put("webp", "image/webp");
+        EXTENSION_IMAGE_TYPES.put("bmp", "image/bmp");
+    }
 
     /**
      * Returns a new instance each time; nothing is cached or shared between instances.
@@ -158,8 +190,10 @@
 
 
     /**
-     * Each path is wrapped in a File without an existence check. OkHttp reads the file only when
-     * it writes the body, so a bad path shows up during the call rather than here.
+     * Each path is wrapped in a File without an existence check. Only the first few bytes of each
+     * file are read here to choose its content type; a file that cannot be read simply falls back
+     * to its extension. OkHttp reads the whole file only when it writes the body, so a bad path
+     * still shows up during the call rather than here.
      */
     @Override
     public void requestUploadOilDepotPictureFile(String dataSource, String uploadType, final List<String> picturePathList, final LoadOilDepotFileUploadResultListener listener) {
@@ -206,12 +240,103 @@
         // Sized to the file count, since exactly one part is added per file.
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
-            // Every file is labelled image/png whatever its real format, and all parts share the
-            // form field name "file", so the server can tell them apart only by file name.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            // Each file is labelled with the type detected from its content or name, and all parts
+            // share the form field name "file", so the server can tell them apart only by file name.
+            RequestBody requestBody = RequestBody.create(MediaType.parse(detectImageType(file)), file);
             parts.add(MultipartBody.Part.createFormData("file", file.getName(), requestBody));
         }
         return parts;
     }
 
+    /**
+     * Picks the content type for one picture: the file header wins, then the file extension, and
+     * image/png is the last resort.
+     */
+    private static String detectImageType(File file) {
+        String type = imageTypeFromHeader(readImageHeader(file));
+        if (type == null) {
+            type = imageTypeFromExtension(file.getName());
+        }
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    private static String imageTypeFromHeader(byte[] header) {
+        if (header == null) {
+            return null;
+        }
+        if (startsWith(header, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(header, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(header, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(header, 0, RIFF_SIGNATURE) && startsWith(header, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (startsWith(header, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String imageTypeFromExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return EXTENSION_IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Reads up to IMAGE_HEADER_LENGTH leading bytes, or returns null if the file cannot be read.
+     */
+    private static byte[] readImageHeader(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[IMAGE_HEADER_LENGTH];
+            int total = 0;
+            while (total < buffer.length) {
+                int read = in.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            if (total == buffer.length) {
+                return buffer;
+            }
+            byte[] shorter = new byte[total];
+            System.arraycopy(buffer, 0, shorter, 0, total);
+            return shorter;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
